A like can be created locally before it is posted, but the object gives no reliable way to tell whether it is still waiting for the server, has been confirmed, or failed to post. Today the only hint is an id of 0, and a failed post looks exactly like one that is still in flight. The note screens need to show a like as pending, confirmed or failed, count how often posting failed, and allow a failed like to be retried. This must not change the saved string form or how server JSON is read.

Today the class has three ways to come into being. The JSON constructor reads a like that the server sent. The String constructor rebuilds a like from the "#,#"-joined form that toString writes. createLike builds a fresh local like with mId set to 0, the poster's id, the note id and the current time in seconds. When the post comes back, onPostSucceed copies the server's id, ids and time onto the local object and keeps the poster. Nothing records whether the like ever reached the server.

The only signal a caller can use now is mId == 0. That is weak. It only works because the JSON constructor happens to turn a missing id into 1, and it says nothing about failure. If a post fails, the like keeps id 0 and looks exactly like one still waiting for a reply. A caller cannot show a failed like differently, cannot count retries, and has no clear point at which to send it again. That is the gap: the class already models a post lifecycle through createLike and onPostSucceed, but only the success half of it.

I want an explicit state on the like with three values: pending, posted and failed. A small public nested enum, PostState, holds them, and a field mPostState stores the current one. Next to it sits an int mFailedAttempts, so the UI can say how many times posting failed or stop retrying after a few tries. A boolean "posted" flag would not be enough, because it cannot separate "waiting" from "failed". That distinction is the whole point.

Each way of building a like sets the state. The JSON constructor sets POSTED before it enters its try block. Anything the server sent is already known to the server, even if a later getLong throws and leaves fields at 0 or null. Setting the state first keeps that partly filled like marked as posted instead of leaving the state null. createLike sets PENDING next to the other fields it fills. The private no-argument constructor is used only by createLike, so it needs no state of its own.

The String constructor needs more thought. The stored format must not change, because saved data depends on it. So toString stays exactly as it is, with five slots, and the state is derived instead of stored. After the try/catch, the like becomes PENDING when mId is 0 and POSTED otherwise. This matches the rule the code already follows: a local like has id 0 until onPostSucceed gives it the server's id. A failed state is not kept across a save and restore. Such a like comes back as pending, which is harmless, because a pending like is one that still has to be posted. One edge case: if strs[0] is not a number, parsing stops right away, mId stays 0, and the like counts as pending. That is the only reading the data supports, so I accept it. I put the assignment after the catch so it runs whether or not parsing succeeded part way.

Two examples show the difference. Take "0#,#7#,#42#,#1700000000#,#" followed by a poster string. Today it gives mId 0, poster id 7, note id 42 and time 1700000000, and a caller can only guess its status from mId. With the new lines it gives the same fields plus PENDING. Take "15#,#7#,#42#,#1700000000#,#" followed by the poster. Today it gives the same fields with mId 15. Now it also becomes POSTED. In both cases the field values are unchanged.

On the success path, onPostSucceed keeps copying the four values exactly as before. It then sets POSTED and resets mFailedAttempts to 0, since earlier failures no longer matter once the server has the like. Its javadoc gets one more sentence saying so. The note that the poster object is kept stays true, so that part of the comment stays.

For failure I add onPostFailed(). It sets FAILED and increments mFailedAttempts, unless the like is already POSTED. In that case it returns without changing anything. A failure callback arriving late, after a success, must not undo the server's confirmation, and a guard here is cheaper than asking every caller to check the order. Calling it on a pending like counts one attempt. Calling it again on a like that is already failed counts another. The count is meant to track attempts, so that is the behaviour I want.

For retrying I add retryPost(). It moves a FAILED like back to PENDING and returns true. For any other state it returns false and changes nothing. I considered letting a retry refresh mPostTime, but the post time is whatever the server returns through onPostSucceed. Changing it locally would alter data that callers might already show, so the time stays untouched. The boolean result lets a caller skip sending a like that was not actually failed, for example when a pending post is still in flight.

Callers read the state through getPostState() and three shortcuts: isPosted(), isPending() and hasPostFailed(). getFailedAttempts() exposes the count. These sit next to the existing getters. Nothing existing is renamed or removed. ContractMindNote builds likes from JSON and compares getPosterId(), so it keeps working unchanged, and every like it reads now also reports POSTED. Nothing in toString, the keys, SEPRATOR or the parsing order changes.

The header comment at the top of the class describes the string form and the createLike/onPostSucceed flow. I extend it to say that each like carries a post state, that the state lives in memory only, and how the String constructor derives it. Without that, a reader might expect the state to survive a round trip through toString.

A test should check these cases. createLike gives PENDING with zero failed attempts. onPostFailed on it gives FAILED and a count of 1. A second onPostFailed gives a count of 2. retryPost then returns true and gives PENDING, while a second retryPost returns false. onPostSucceed gives POSTED and resets the count to 0, and a later onPostFailed leaves it POSTED with the count still 0. A like from JSON, with or without the "id" key, is POSTED. A string with a leading 0 gives PENDING, a string with a leading 15 gives POSTED, and a string whose first slot is not numeric gives PENDING. Finally, toString of a failed like must produce the same text as before, proving the stored format did not move.

@@ -4,6 +4,9 @@
  * poster in that order, and the String constructor reads the slots back in the same order. A like
  * made with createLike starts with id 0 and takes the server's id, ids and time through
  * onPostSucceed once the post returns.
+ * Each like also knows whether it is still waiting to be posted, has been posted, or failed its
+ * last post attempt. That state lives in memory only and is not part of the string form, so a
+ * like rebuilt from a string counts as posted when its id is not 0 and as waiting otherwise.
  */
 package com.ralneria.zz.events.contractactivity.entity;
 
@@ -26,6 +29,17 @@
 	private long mMindNoteId;
 	private long mPostTime;
 	private ZZUser mPoster;
+	private PostState mPostState;
+	private int mFailedAttempts;
+
+	/**
+	 * Where a like stands with the server. PENDING means it was made locally and is not confirmed
+	 * yet, POSTED means the server knows it, FAILED means the last post attempt did not go through
+	 * and the like may be retried.
+	 */
+	public enum PostState {
+		PENDING, POSTED, FAILED
+	}
 
 	public static final String SEPRATOR = "#,#";
 
@@ -35,6 +49,9 @@
 	}
 
 	public ContractLike(JSONObject jo) {
+		// Anything read from the server's JSON is already posted, even if some fields fail to
+		// parse below.
+		mPostState = PostState.POSTED;
 		try {
 			if (jo.has(KEY_ID)) {
 				mId = jo.getLong(KEY_ID);
@@ -79,6 +96,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The string form carries no post state, so a like is taken as posted once it holds a
+		// server id and as still waiting otherwise. A failed state is not restored; such a like
+		// comes back as waiting and can simply be posted again.
+		mPostState = mId == 0 ? PostState.PENDING : PostState.POSTED;
 	}
 
 	public static ContractLike createLike(ZZUser user, long id) {
@@ -89,18 +110,45 @@
 		// Post time is kept in whole seconds, so 1,700,000,000,500 ms becomes 1,700,000,000.
 		like.mPostTime = System.currentTimeMillis() / 1000L;
 		like.mPoster = user;
+		like.mPostState = PostState.PENDING;
 		return like;
 	}
 
 	/**
 	 * Only the ids and time are taken from the server's copy; the poster object already set here
-	 * is kept.
+	 * is kept. The like counts as posted from then on and its failed attempts are forgotten.
 	 */
 	public void onPostSucceed(ContractLike succeedLike) {
 		mId = succeedLike.getId();
 		mPosterId = succeedLike.getPosterId();
 		mMindNoteId = succeedLike.getMindNoteId();
 		mPostTime = succeedLike.getPostTime();
+		mPostState = PostState.POSTED;
+		mFailedAttempts = 0;
+	}
+
+	/**
+	 * Marks the last post attempt as failed. A like that is already posted stays posted, since a
+	 * late failure cannot undo what the server has confirmed.
+	 */
+	public void onPostFailed() {
+		if (mPostState == PostState.POSTED) {
+			return;
+		}
+		mPostState = PostState.FAILED;
+		mFailedAttempts++;
+	}
+
+	/**
+	 * Puts a failed like back to waiting before it is posted again. Returns false and changes
+	 * nothing if the like has not failed.
+	 */
+	public boolean retryPost() {
+		if (mPostState != PostState.FAILED) {
+			return false;
+		}
+		mPostState = PostState.PENDING;
+		return true;
 	}
 	
 	public long getId(){
@@ -118,6 +166,26 @@
 	public long getPostTime() {
 		return mPostTime;
 	}
+
+	public PostState getPostState() {
+		return mPostState;
+	}
+
+	public boolean isPosted() {
+		return mPostState == PostState.POSTED;
+	}
+
+	public boolean isPending() {
+		return mPostState == PostState.PENDING;
+	}
+
+	public boolean hasPostFailed() {
+		return mPostState == PostState.FAILED;
+	}
+
+	public int getFailedAttempts() {
+		return mFailedAttempts;
+	}
 	
 	
 	public void setPoster(ZZUser poser) {
